A list built on this adapter always shows every row, so the user of a long list can only scroll to find an entry. It should support Android's standard list filtering: typed text narrows the list to rows whose visible label contains it, ignoring case, and clearing the text brings every row back. The label shown and the item returned for a row must still belong together while the list is narrowed, and the row's id should then be its place in the full list. Lists that never filter must behave exactly as they do today.

The adapter is built from two parallel arrays. The count is the length of items, getItem reads items at the given position, the id is that same position, and the bind sets the text from labels at that position. A list position and an array index are therefore treated as one thing. That holds only while every row is shown, and it is the reason the list has no way to be narrowed.

Android already has a contract for this. A list view with text filtering enabled, or a screen with its own search box, asks an adapter that implements Filterable for its Filter and hands it the typed text. The class only extends BaseAdapter today, so neither route is open. Implementing that interface is better than inventing a search method of my own, because platform widgets understand it and it already runs the matching away from the main thread.

A caller could instead build a fresh adapter from two shortened arrays on each keystroke. That pushes the pairing of labels and items onto every screen, replaces the adapter each time, and loses the link between a row and its place in the full list. Overwriting the two array fields with filtered copies inside the adapter is no better: the complete arrays would have to be kept elsewhere to undo the filter, and two fields would have to change in step.

I prefer to leave both arrays alone and keep one array of indexes for the rows that pass. A null value means that no filter is active. All reads go through one small helper that turns a list position into an array index, so label and item cannot drift apart. In the unfiltered state the helper returns the position itself, and the count is still the length of items, so a list that never filters gets the same count, items, ids and texts as now.

Take labels "Open", "Close", "Reopen" with items "o", "c", "r". Today the count is 3 whatever the user types, and position 1 shows "Close", returns "c" and has id 1. With the new code and the text "OPEN", the matching indexes are 0 and 2, so the count becomes 2. Position 1 then shows "Reopen", returns "r" and has id 2. Clearing the text sets the index array back to null, and position 1 is "Close" with id 1 again.

The id deserves thought. While the list is narrowed I could keep returning the bare position, but that says nothing about which entry the row stands for. Returning the index into the full arrays gives a click handler something it can use directly. A handler that uses the raw position to look into an array of its own would pick the wrong entry in a narrowed list, so any screen that turns filtering on should use the id or getItem. Screens that do not turn it on see no difference.

Matching has to look at labels, not items, because the label is what the user reads; an item may be an internal value that never appears on screen. I match anywhere in the label rather than only at its start, so that a word in the middle can be found. Both sides are lowered with the same locale, taken once per pass, so the comparison is consistent across the whole list. The typed text is not trimmed: a space is a character like any other here.

The edge cases are few. A null or empty constraint means no filter, which yields a result without values and so restores the full list. A label that is null can be bound today, since setText accepts null, so the matching must skip it rather than fail on it; such a row disappears while text is typed and returns afterwards. The loop runs to the length of items and not of labels, because labels may be longer and its surplus entries have no row. If nothing matches, the index array is empty, not null, and the count is correctly 0.

Threading is the other point to get right. performFiltering runs on a worker thread, so it must only read the two arrays and build its own result. The field that the list reads is assigned in publishResults, which runs on the UI thread, directly followed by notifyDataSetChanged. The view therefore never sees a count from one filter and rows from another. The arrays themselves are passed in by the caller; code that alters their contents during a filter pass could get a stale match, and I accept that.

I create the Filter on the first request rather than in the constructor. Its own constructor sets up a handler for the current thread, and an adapter that is never filtered should not begin to depend on where it is constructed. Keeping the one instance matters too, since the platform class queues requests per instance and drops pending older ones when newer text arrives.

Recycling needs nothing extra. The bind sets the background, text and color each time, so a reused row picks up the label of whichever entry now sits at its position. Only the index used to read the label changes there. The comment at the top of the file does need mending, because it says the text is read from labels at the same position as the item, which is now true of the array index and not of the list position.

A test should pin the unfiltered behaviour first: count, item, id and label for each position. Then it should apply the example text and check the count of 2, the pairing of "Reopen" with "r", and id 2 at position 1. Further cases worth fixing in place are text with no match giving 0 rows, a null label among ordinary ones, labels longer than items, and an empty text restoring all rows. Since results arrive asynchronously, the test has to wait for the filter's completion callback before it checks anything.

@@ -2,8 +2,9 @@
  * Supplies list rows that show a white label over a background taken from the skin, with a 16dp
  * icon. A row is inflated only when no recycled view is passed in, and its child views are kept in
  * a holder stored as the view's tag. Every bind resets the background, label, color and text size.
- * getCount and getItem read items, while the shown text is read from labels at the same position,
- * so labels needs at least as many entries as items. The context is cast to Activity for dp
+ * getCount and getItem read items, while the shown text is read from labels at the same index, so
+ * labels needs at least as many entries as items. A filter matches against labels and narrows both
+ * together; item ids stay indexes into the full arrays. The context is cast to Activity for dp
  * conversion, so it must be an Activity.
  */
 package com.drateto.widget;
@@ -21,19 +22,26 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import theme.ThemeColors2;
 import app.util.DisplayUtil;
 import app.util.SkinUtility;
+import java.util.Arrays;
+import java.util.Locale;
 
-public class StyledListAdapter extends BaseAdapter {
+public class StyledListAdapter extends BaseAdapter implements Filterable {
     private final int defaultTextSize = 18;
     private Context context;
     private int screenWidth;
     private float fontScale;
     private String[] items;
     private String[] labels;
+    // Indexes into items and labels of the rows that pass the filter, or null when all rows show.
+    private int[] visibleRows;
+    private LabelFilter filter;
 
     public StyledListAdapter(final Context context, final String[] labels, final String[] items) {
         this.labels = labels;
@@ -44,15 +52,29 @@
     }
 
     public int getCount() {
-        return items.length;
+        return visibleRows == null ? items.length : visibleRows.length;
     }
 
     public Object getItem(final int position) {
-        return items[position];
+        return items[sourceIndex(position)];
     }
 
     public long getItemId(final int position) {
-        return position;
+        return sourceIndex(position);
+    }
+
+    /**
+     * Returns the filter that narrows the list to rows whose label contains the typed text.
+     */
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LabelFilter();
+        }
+        return filter;
+    }
+
+    private int sourceIndex(final int position) {
+        return visibleRows == null ? position : visibleRows[position];
     }
 
     public View getView(final int position, final View convertView, final ViewGroup viewGroup) {
@@ -84,7 +106,7 @@
         // The background is applied on every bind, not just at inflation, so recycled rows also
         // take the current skin color.
         inflate.setBackgroundColor(SkinUtility.getSkinColor(ThemeColors2.LIST_ITEM_BACKGROUND));
-        tag.textView.setText(labels[position]);
+        tag.textView.setText(labels[sourceIndex(position)]);
         tag.textView.setTextColor(Color.WHITE);
         // On screens with density 1.0 or lower, the pixel value for 18dp is truncated to an int
         // and then passed as an sp size. Other screens get a fixed 18sp.
@@ -104,4 +126,36 @@
         TextView textView;
         ImageView imageView;
     }
+
+    /**
+     * Matches labels on a worker thread and swaps in the visible rows on the UI thread.
+     */
+    class LabelFilter extends Filter {
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            if (constraint == null || constraint.length() == 0) {
+                // No values means no filter, so every row shows again.
+                results.count = items.length;
+                return results;
+            }
+            final Locale locale = Locale.getDefault();
+            final String wanted = constraint.toString().toLowerCase(locale);
+            final int[] matches = new int[items.length];
+            int count = 0;
+            for (int i = 0; i < items.length; i++) {
+                // A null label can be shown as an empty row, but it matches no text.
+                if (labels[i] != null && labels[i].toLowerCase(locale).contains(wanted)) {
+                    matches[count++] = i;
+                }
+            }
+            results.values = Arrays.copyOf(matches, count);
+            results.count = count;
+            return results;
+        }
+
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            visibleRows = (int[])results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
